The child rows of the programs list decide three times, separately, whether a row belongs to the player and in what status: once to draw the buttons and once in each press handler. The drawing and the press codes can only agree while those copies are kept in step by hand. They also share a hole. On the player's own row with a status that is neither 0, 1 nor 2, the drawing changes nothing, so a recycled row keeps its old icons, and presses send nothing. I want one decision that covers every case. That row should then look and act like any idle row: it shows Down or Del and Play, and it sends the idle codes.

Each child row has a download button and a play button, and their look has to match what a press sends. Today getChildView, btnPlayPressed and btnDownloadPressed each repeat the same test. Both positions must equal PlayingProgramAudio.getGroupId() and getChildId(), and getStatusPlayer() must not be 0. Inside that test each one branches again on status 1 or 2. The idle case follows an else. The drawing and the dispatch happen to agree today, but only because three hand-written copies of one rule match each other.

The copies also leave a real gap in the same place. The outer test accepts any non-zero status, but the inner branches only handle 1 and 2. On the player's own row, a status of 3 or anything else passes the outer test, so the idle else branch never runs. In getChildView neither inner branch runs either, so the buttons get no new text and no new background. For a fresh row that means the layout defaults. For a recycled row it means whatever look the previous child left behind, which could be the stop and pause icons of a different program. Pressing either button on that row then sends nothing, because both handlers fall through the same empty branch. Nothing in these lines limits the player to 0, 1 and 2, so I do not want the adapter to depend on that.

My fix is to compute one row state and let all three places read it. A private getRowState(group, child) returns ROW_STATE_PLAYING when the row is the player's and the status is 1, and ROW_STATE_PAUSED when the status is 2. For everything else it returns ROW_STATE_IDLE: another row, the player's row in status 0, or the player's row in any status the adapter does not know. The three constants are private static final ints, so they work as switch case labels. That keeps the file's style of plain ints rather than bringing in an enum for three values.

Drawing moves into a private applyRowState(btnDownload, btnPlay, group, child) that switches on that state. PLAYING clears both texts and sets small_stop and small_pause. PAUSED clears both texts and sets small_stop and small_play. The default case sets btn_red_selector and btn_green_selector, then Del or Down from the downloaded flag in GlobalVars.g_listAllPrograms at the same group and child, and finally Play. Every case now writes both the text and the background of both buttons. That is exactly what the old code lacked, and it means a recycled row is always fully redrawn. In getChildView, the old block under the null check of the two buttons shrinks to one call. The null check stays, so a layout missing either button is still left alone.

The press handlers switch on the same state. In btnPlayPressed, PLAYING sends code 5 and PAUSED sends code 2 for the pressed row. The default case keeps the old two-step order: if the player's status is 1 it first sends code 4 for the player's row, then code 2 for the pressed row. btnDownloadPressed sends code 4 for PLAYING and for PAUSED, through one shared case since both draw the stop icon. Its default case sends 3 or 1 from the downloaded flag, matching the Del and Down labels. The m_callback null check around both switches stays as it is, so nothing is sent until setCallBackToActions has run.

One subtlety in the play handler's default case needs care. Under the old code, the else branch meant "not the player's row, or status 0". Now it also includes the player's row in an unknown status. Could the status-1 check there fire code 4 for the same row that is about to get code 2? It cannot. If the pressed row is the player's row and the status is 1, getRowState returns PLAYING, not IDLE. So whenever the default case sees status 1, the player is on a different row, and code 4 always names that other row. I say so in the comment there, because a reader could otherwise worry about a stop and a play for the same program.

I also considered a smaller fix: adding a final else to the inner branches in getChildView that draws the idle look. That closes the drawing hole but leaves the three tests separate. The handlers would still send nothing for a row that is now drawn with Down and Play, so the button's label and the press's result would disagree. The hole is really a missing shared decision, so one state function is the right shape.

I also thought about putting the downloaded flag into the state as two idle variants. That would make btnPlayPressed read g_listAllPrograms, which it never does today. It would add an index lookup to a path that does not need it. So the flag stays a separate read, in exactly the two places that read it now: the idle drawing and the idle download press.

Here is a worked case. Say the player is at group 1, child 2, status 1. Drawing the row at group 0, child 3 gives IDLE under the new code and the else branch under the old code. Both draw the red and green selectors with Down or Del and Play. Pressing its play button sends code 4 with "0102" and then code 2 with "0003", in that order, before and after. Drawing group 1, child 2 gives stop and pause in both versions, and its play press sends code 5 with "0102". For every status of 0, 1 or 2, the looks and codes are unchanged.

A second case shows the difference. Put the player at group 1, child 2 with status 3. Today that row's buttons keep whatever they last showed, and pressing either one sends nothing at all. With the new lines the row draws the idle selectors with Down or Del and Play. The play press sends code 2 with "0102", with no code 4 before it, because the status is not 1. The download press sends code 1 or 3 with "0102", depending on the flag. A caller will notice this, and it is the only change in what the callback receives.

Nothing public changes. The constructor, setSelectedChildItem and setCallBackToActions keep their signatures, so the fragment that builds this adapter, marks the selected child and registers itself as the callback keeps working as before. buildExtraData is untouched, so the strings the callback gets keep their form. The listeners set in getChildView still read the positions from the pressed BtnItemPrograms, so the holder handling needs no change.

Some comments have to move with the code. The comment describing the status 1 and status 2 drawing, and the one explaining the Del label and its code 3, now belong in applyRowState. The Spanish note on the idle branch goes with the default case. I also add a sentence to the class header saying that drawing and presses share one row state, because that is now a guarantee the class gives.

A test should pin down several things. For statuses 0, 1 and 2, on the player's row and off it, the drawn text and backgrounds and the fired codes and strings must stay as they are now. That includes the 4-then-2 order when switching rows while playing. For the player's row in an unknown status, the row should draw the idle look and the two presses should send 2 and 1 or 3 respectively. And a row recycled from a playing child into an idle child must come out with the labelled selectors, not the stop and pause icons.

@@ -3,7 +3,9 @@
  * SuboptionPrograms, found through each group's map key. Each child row has two buttons. Their
  * icons and labels follow the shared PlayingProgramAudio state for that row and the downloaded
  * flag in GlobalVars.g_listAllPrograms. Button presses become fireEvent calls on the registered
- * ICallBack, carrying a code and the row's positions packed into a string. Nothing is sent until
+ * ICallBack, carrying a code and the row's positions packed into a string. The drawn look of both
+ * buttons and the codes their presses send come from one shared row state, so they always agree,
+ * and any player status other than 1 or 2 leaves the row idle. Nothing is sent until
  * setCallBackToActions has been called, and the child highlight is set from outside through
  * setSelectedChildItem.
  */
@@ -60,6 +62,13 @@
      */
     private int                                 m_selectedGroupPosition = -1;
     private int                                 m_selectedChildPosition = -1;
+    /**
+     * The three looks a child row's buttons can take. PLAYING and PAUSED belong only to the row
+     * the player holds while its status is 1 or 2; every other row is IDLE.
+     */
+    private static final int                    ROW_STATE_IDLE = 0;
+    private static final int                    ROW_STATE_PLAYING = 1;
+    private static final int                    ROW_STATE_PAUSED = 2;
 
     public AdapterOptions(Context cx, ArrayList<OptionDetails> arrayOptionsParent, HashMap<String, List<Object>> optionsChild) {
         m_context = cx;
@@ -241,26 +250,121 @@
         }
 
         if (btnDownload != null && btnPlay!= null){
-            // A row matches the player only when both positions equal the player's and its status
-            // is not 0. Status 1 draws the stop and pause icons and status 2 the stop and play
-            // icons, each with the text cleared. Any other row falls back to the labelled
-            // selectors.
-            if (PlayingProgramAudio.getGroupId() == groupPosition &&
-                    PlayingProgramAudio.getChildId() == childPosition &&
-                    PlayingProgramAudio.getStatusPlayer() != 0){
-
-                if (PlayingProgramAudio.getStatusPlayer() == 1){
-                    btnDownload.setText("");
-                    btnPlay.setText("");
-                    btnDownload.setBackgroundResource(R.drawable.small_stop);
-                    btnPlay.setBackgroundResource(R.drawable.small_pause);
-                }else if (PlayingProgramAudio.getStatusPlayer() == 2){
-                    btnDownload.setText("");
-                    btnPlay.setText("");
-                    btnDownload.setBackgroundResource(R.drawable.small_stop);
-                    btnPlay.setBackgroundResource(R.drawable.small_play);
-                }
-            }else{ //Puede que hayan cambiado de fila expandida o que no exista
+            // Icons and labels come from the same row state the press handlers read, so every
+            // row, including a recycled one, is always redrawn in one of its three looks.
+            applyRowState(btnDownload, btnPlay, groupPosition, childPosition);
+        }
+        return rowView;
+    }
+
+    @Override
+    public boolean isChildSelectable(int groupPosition, int childPosition) {
+        return true;
+    }
+
+    //--------------------------------------------------------------------------------------------------------------
+    @Override
+    public Object getChild(int groupPosition, int childPosition) {
+        // Unlike getChildrenCount, this does not check for a missing list, so it only works for
+        // groups whose key is present in the map.
+        return m_maplistOptionsChild.get(m_arrayOptionsParent.get(groupPosition).getKeyToMap()).get(childPosition);
+    }
+
+    //--------------------------------------------------------------------------------------------------------------
+    private void btnPlayPressed(View btn) {
+        // The view must be a BtnItemPrograms, since the group and child positions are read from
+        // it.
+        BtnItemPrograms objbtn = (BtnItemPrograms) btn;
+        int groupParent = objbtn.getGroupParent();
+        int childItem = objbtn.getChildItem();
+
+        if (m_callback != null) {
+            // On the row the player already holds, the pause icon (status 1) sends code 5 and the
+            // play icon (status 2) sends code 2 for this row.
+            switch (getRowState(groupParent, childItem)) {
+                case ROW_STATE_PLAYING:
+                    m_callback.fireEvent(1, 5, buildExtraData(groupParent, childItem));
+                    break;
+                case ROW_STATE_PAUSED:
+                    m_callback.fireEvent(1, 2, buildExtraData(groupParent, childItem));
+                    break;
+                default:
+                    // On an idle row, a player in status 1 first gets code 4 for the row it is on,
+                    // and then code 2 is sent for the pressed row. This order makes the old row's
+                    // event always come before the new one. An idle row is never the row of a
+                    // player in status 1, so code 4 always names another row.
+                    if (PlayingProgramAudio.getStatusPlayer() == 1)
+                        m_callback.fireEvent(1, 4,
+                                buildExtraData(PlayingProgramAudio.getGroupId(), PlayingProgramAudio.getChildId()));
+
+                    m_callback.fireEvent(1, 2,
+                            buildExtraData(groupParent, childItem));
+                    break;
+            }
+        }
+    }
+
+    //--------------------------------------------------------------------------------------------------------------
+    private void btnDownloadPressed(View btn) {
+        BtnItemPrograms objbtn = (BtnItemPrograms) btn;
+        int groupParent = objbtn.getGroupParent();
+        int childItem = objbtn.getChildItem();
+
+        if (m_callback != null) {
+            switch (getRowState(groupParent, childItem)) {
+                case ROW_STATE_PLAYING:
+                case ROW_STATE_PAUSED:
+                    // On the player's row the download button shows a stop icon, so both playing
+                    // and paused send code 4.
+                    m_callback.fireEvent(1, 4,
+                            buildExtraData(groupParent, childItem));
+                    break;
+                default:
+                    // On an idle row the code follows the downloaded flag: 3 when already
+                    // downloaded and 1 when not, matching the Del and Down labels.
+                    if (GlobalVars.g_listAllPrograms.get(groupParent).get(childItem).getIsDownloaded())
+                        m_callback.fireEvent(1, 3, buildExtraData(groupParent, childItem));
+                    else
+                        m_callback.fireEvent(1, 1, buildExtraData(groupParent, childItem));
+                    break;
+            }
+        }
+    }
+
+    //--------------------------------------------------------------------------------------------------------------
+    // A row is PLAYING or PAUSED only when both positions equal the player's and its status is 1
+    // or 2. Any other row, and the player's own row in status 0 or in any other status, is IDLE.
+    private int getRowState(int groupPosition, int childPosition){
+        if (PlayingProgramAudio.getGroupId() != groupPosition ||
+                PlayingProgramAudio.getChildId() != childPosition)
+            return ROW_STATE_IDLE;
+
+        if (PlayingProgramAudio.getStatusPlayer() == 1)
+            return ROW_STATE_PLAYING;
+        else if (PlayingProgramAudio.getStatusPlayer() == 2)
+            return ROW_STATE_PAUSED;
+
+        return ROW_STATE_IDLE;
+    }
+
+    //--------------------------------------------------------------------------------------------------------------
+    // Draws both buttons for the row's state. Every state sets the text and the background of both
+    // buttons, so a recycled row never keeps the look of the row it showed before.
+    private void applyRowState(Button btnDownload, Button btnPlay, int groupPosition, int childPosition){
+        switch (getRowState(groupPosition, childPosition)){
+            case ROW_STATE_PLAYING:
+                btnDownload.setText("");
+                btnPlay.setText("");
+                btnDownload.setBackgroundResource(R.drawable.small_stop);
+                btnPlay.setBackgroundResource(R.drawable.small_pause);
+                break;
+            case ROW_STATE_PAUSED:
+                btnDownload.setText("");
+                btnPlay.setText("");
+                btnDownload.setBackgroundResource(R.drawable.small_stop);
+                btnPlay.setBackgroundResource(R.drawable.small_play);
+                break;
+            default: //Puede que hayan cambiado de fila expandida o que no exista
                 btnDownload.setBackgroundResource(R.drawable.btn_red_selector);
                 btnPlay.setBackgroundResource(R.drawable.btn_green_selector);
 
@@ -273,83 +377,7 @@
                     btnDownload.setText("Down");
 
                 btnPlay.setText("Play");
-
-            }
-        }
-        return rowView;
-    }
-
-    @Override
-    public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
-    }
-
-    //--------------------------------------------------------------------------------------------------------------
-    @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        // Unlike getChildrenCount, this does not check for a missing list, so it only works for
-        // groups whose key is present in the map.
-        return m_maplistOptionsChild.get(m_arrayOptionsParent.get(groupPosition).getKeyToMap()).get(childPosition);
-    }
-
-    //--------------------------------------------------------------------------------------------------------------
-    private void btnPlayPressed(View btn) {
-        // The view must be a BtnItemPrograms, since the group and child positions are read from
-        // it.
-        BtnItemPrograms objbtn = (BtnItemPrograms) btn;
-        int groupParent = objbtn.getGroupParent();
-        int childItem = objbtn.getChildItem();
-
-        if (m_callback != null) {
-            // On the row the player already holds, status 1 sends code 5 and status 2 sends code 2
-            // for this row.
-            if (PlayingProgramAudio.getGroupId() == groupParent && PlayingProgramAudio.getChildId() == childItem &&
-                    PlayingProgramAudio.getStatusPlayer() != 0) {
-                if (PlayingProgramAudio.getStatusPlayer() == 1)
-                    m_callback.fireEvent(1, 5, buildExtraData(groupParent, childItem));
-                else if (PlayingProgramAudio.getStatusPlayer() == 2)
-                    m_callback.fireEvent(1, 2, buildExtraData(groupParent, childItem));
-            }
-            else {
-                // On any other row, a player in status 1 first gets code 4 for the row it is on,
-                // and then code 2 is sent for the pressed row. This order makes the old row's
-                // event always come before the new one.
-                if (PlayingProgramAudio.getStatusPlayer() == 1)
-                    m_callback.fireEvent(1, 4,
-                            buildExtraData(PlayingProgramAudio.getGroupId(), PlayingProgramAudio.getChildId()));
-
-                m_callback.fireEvent(1, 2,
-                        buildExtraData(groupParent, childItem));
-            }
-        }
-    }
-
-    //--------------------------------------------------------------------------------------------------------------
-    private void btnDownloadPressed(View btn) {
-        BtnItemPrograms objbtn = (BtnItemPrograms) btn;
-        int groupParent = objbtn.getGroupParent();
-        int childItem = objbtn.getChildItem();
-
-        if (m_callback != null) {
-            // On the player's row the download button shows a stop icon, and status 1 and status 2
-            // both send code 4.
-            if (PlayingProgramAudio.getGroupId() == groupParent && PlayingProgramAudio.getChildId() == childItem &&
-                    PlayingProgramAudio.getStatusPlayer() != 0) {
-                if (PlayingProgramAudio.getStatusPlayer() == 1)
-                    m_callback.fireEvent(1, 4,
-                            buildExtraData(groupParent, childItem));
-                else if (PlayingProgramAudio.getStatusPlayer() == 2)
-                    m_callback.fireEvent(1, 4,
-                            buildExtraData(groupParent, childItem));
-            }
-            else {
-                // Otherwise the code follows the downloaded flag: 3 when already downloaded and 1
-                // when not, matching the Del and Down labels.
-                if (GlobalVars.g_listAllPrograms.get(groupParent).get(childItem).getIsDownloaded())
-                    m_callback.fireEvent(1, 3, buildExtraData(groupParent, childItem));
-                else
-                    m_callback.fireEvent(1, 1, buildExtraData(groupParent, childItem));
-            }
+                break;
         }
     }
 
